The video download that the "set as wallpaper" prompt starts is only ever tested when it succeeds. Nothing checks what happens when that download fails. The app should leave no partial video behind and open no picker. The prompt should come back on the next tap, so that a retry with a working url still downloads the whole file.

The option sheet's setAsWallpaper action has two paths for a missing video. Either it shows a download prompt with a never-ask checkbox, or it downloads straight away once NeverAskToDownload is set. The existing tests drive the prompt's download button, its cancel button and its checkbox, but always against the real url. The failure path is covered only through Save, in saveVideoDownloadsItToTheMoviesFolder, where breaking videoUrl gives the "Faild" toast, no file and a null loadingDialog. Whether the prompt's download behaves the same way is never asserted. A half-written file there is worse than for Save, because the picker opens whenever the file exists and the device has one, and it would then be offered a broken video.

I want one new test that breaks the url, taps download in the prompt, and waits for "Faild". It then checks that the video file does not exist, that loadingDialog is null, and that no activity was started for a result, so no picker opened. After that it restores the url, resets toasts so the earlier text cannot match, and taps again. This second tap must bring up the prompt again, not the loading dialog, because a failure must not count as a never-ask choice. The download then has to finish with the wallpaper_downloaded toast and a file whose length equals the stub server's live.mp4. This reuses the same comparison the Save test makes.

Two tests already repeat the sequence "open a sheet, tap setAsWallpaper, take the latest dialog", and the new test needs it twice. I am adding a small prompt helper next to sheet. It performs that sequence and asserts that the dialog carries R.id.checkBox. That assertion is what pins the "asks again" behaviour. If the second tap went straight to downloading, the latest dialog would be the loading dialog, which has no checkbox, and the helper would fail. I am not rewriting the existing tests to use the helper. Their own checks stay exactly as they are.

Edge cases. Prefs is cleared in reset, so NeverAskToDownload starts unset and the first tap must show the prompt. The url rewrite replaces "live.mp4" with "missing.mp4" in the url only. videoFile() does not follow the url, so the path checked for absence is the same one the retry later fills. The prompt's download probably shares its download routine with Save, so the "Faild" text and the cleared loadingDialog are probably the same there. The test is the thing that confirms it.

For example, with the url pointing at missing.mp4, the download button today has no test at all. Under the new case, it must end with video.exists() false, v.loadingDialog null and getNextStartedActivityForResult() null. With the url restored, the second prompt(v) call must return a dialog with a checkbox. The download must then leave video.length() equal to the length of stubs/server/files/live.mp4.

@@ -135,6 +135,19 @@
         Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.setAsWallpaper) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps setAsWallpaper on a fresh sheet and returns the download prompt it shows for a missing
+     * video.
+     */
+    private static Dialog prompt(WallpaperListViewer v) throws Exception {
+        sheet(v).findViewById(R.id.setAsWallpaper).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is recognised by its never-ask checkbox, so a picker or a loading dialog
+        // shown instead fails here.
+        assertNotNull(prompt.findViewById(R.id.checkBox));
+        return prompt;
     }
 
     /**
@@ -429,6 +442,31 @@
     }
 
     @Test
+    public void downloadPromptFailureLeavesNoVideoAndAsksAgain() throws Exception {
+        WallpaperListViewer v = open(1);
+        Wallpaper w = WallpaperListViewer.currentWallpaper;
+        File video = w.videoFile();
+        video.delete();
+        String url = w.videoUrl;
+        // The video file path does not follow the url, so only the download is broken.
+        w.videoUrl = url.replace("live.mp4", "missing.mp4");
+        prompt(v).findViewById(R.id.download).performClick();
+        untilToast("Faild");
+        // No partial video is left for the picker, the loading dialog is cleared and no picker opens.
+        assertFalse(video.exists());
+        assertNull(v.loadingDialog);
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+
+        // A failed download is no never-ask choice: the next tap shows the prompt again, and with
+        // the real url the whole video is written.
+        w.videoUrl = url;
+        ShadowToast.reset();
+        prompt(v).findViewById(R.id.download).performClick();
+        untilToast(v.getString(R.string.wallpaper_downloaded));
+        assertEquals(new File("stubs/server/files/live.mp4").length(), video.length());
+    }
+
+    @Test
     public void liveWallpaperServicesPlayTheStoredVideo() throws Exception {
         // A real video file served by the stub server; the preview path below need not exist,
         // because the media info provider accepts any source.
